When a task row's countdown runs out, the row only hides its countdown text. Nothing outside the adapter learns that the wait is over, so the page keeps showing stale state until it reloads the tasks for some other reason. The daily task page needs to hear, once and on the main thread, which task's countdown has just finished, so it can refresh that task or the list. Rows that are recycled or rebound before their time is up must not report anything. Pages that do not care must keep working unchanged.

Each bound row with at least 1 second left and a non-empty label starts a per-second timer in startCountdown. The subscriber's tick method decrements task.restTime and writes "label：hh:mm:ss" into countdownView. Once restTime falls below 1, it calls startCountdown(task.restTime, task.countdownLabel) again. Because the time is now under 1, that call cancels the running subscription and sets countdownView to GONE. That is the only effect of a countdown finishing. The adapter holds only the OnItemClickListener, which fires on button clicks, so it has no way to tell its owner that a task's wait has ended.

The moment the countdown ends is usually the moment the task's state changes: its button may become usable, or a fresh reward may become available. The adapter is the only object that knows when that moment comes, because it owns the timers. So it should be the one that reports it.

I could add a second method to OnItemClickListener. But the daily task activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Click handling and countdown completion are also different concerns. So I am adding a separate package-level interface, OnCountdownFinishListener, with a single onCountdownFinish(TaskInfo) method. The adapter gets a settable, nullable field for it. A setter keeps the existing two-argument constructor exactly as it is, which the activity already calls. A page that never sets the listener gets exactly today's behaviour, because a null listener is simply skipped.

The report must come only from the tick path, never from startCountdown itself. startCountdown is also called from onViewRecycled with (0, null) and from bindHolder with whatever restTime the task carries. If a bind with a restTime of 0, or a recycle, reported a finish, the page would hear about countdowns that never ran or that belong to a row scrolled off screen. So the notification sits in tick, directly after the startCountdown call that stops the timer, and goes through a small helper on the holder. The helper reads adapter.countdownFinishListener and calls it if it is non-null. The task passed is the holder's current task. A rebind cancels the old timer before it starts a new one, so a tick always belongs to the task that is bound right now.

"Once" needs some care. The subscription is cancelled on the main thread, but ticks reach the subscriber through observeOn(AndroidSchedulers.mainThread()). A tick that is already queued may still be delivered after the unsubscribe. I am not fully sure that RxJava drops every queued item in that case. So tick returns immediately when isUnsubscribed() is true. Inside the anonymous Subscriber, that call resolves to the subscriber's own state. The Subscription stored in countdownSubscription is what subscribe returns, and it shares its unsubscription with this subscriber, so cancelling the holder's subscription marks the subscriber as unsubscribed. The check also stops a stale tick from decrementing restTime after a rebind. That protects the finish report from firing twice for the same task.

The order inside the finish branch also matters. The timer is stopped and the view hidden first, and the listener is called after that. If the listener reacts by calling setTasks, notifyDataSetChanged rebinds the rows while the finished row already has no live timer. The rebind then goes through startCountdown again and cancels whatever else is running. That does not happen inside layout, because the tick runs as a posted main-thread message, so calling notifyDataSetChanged from the listener is fine.

release clears the composite and nulls it. The page calls release and then builds a new adapter when it reloads. I also want release to drop the finish listener, so that an adapter the page has thrown away cannot call back into it. Together with the isUnsubscribed check, this means a late tick from a released adapter does nothing visible.

Here is a worked example. Take a task with restTime 2 and countdownLabel "冷却". Today the first tick, at time 0, makes restTime 1 and shows "冷却：00:00:01". The next tick makes it 0 and shows "冷却：00:00:00". The tick after that sees 0 < 1 and hides the view, and nothing else happens. With the new code the text and timing are the same, but that third tick also calls onCountdownFinish with this TaskInfo, whose restTime is now 0. A second example: a task bound with restTime 0, or with an empty label, starts no timer, so no report happens today or after the change.

Some edge cases lose the report on purpose. If setTasks rebinds a row after restTime has reached 0 but before the next tick, the rebind cancels the timer first. The task then carries restTime 0, so no new timer starts and nothing is reported. I accept that, because a rebind means the page has just handed over fresh data. The same is true when a row is recycled at that moment.

Several comments have to change with the code. The file header should say that an optional listener hears about finished countdowns and that release drops it. The onViewRecycled comment should say a recycled holder never reports a finish. The comment above the finish branch in tick should mention the report. The setter and the new interface get short comments of their own stating the main-thread, once-only contract.

A test should check four things. A task with restTime 2 and a label reports exactly once, on the third tick, and the report carries that task object. A task with restTime 0 never reports. A holder that is recycled mid-countdown never reports. An adapter with no listener set, or one that has been released, goes through the whole countdown without errors. It is also worth checking that the displayed strings stay exactly as they are now.

Everything else stays the same: the click listener, the button texts and colours, the finish count text and the reward highlight. The only change a caller can see is the new optional listener.

@@ -4,7 +4,9 @@
  * optional per-second countdown. setTasks replaces the data and rebinds every row. Binding a row
  * attaches a HolderClickListener and starts a countdown timer, which is tracked both in the holder
  * and in the adapter's CompositeSubscription. Recycling a holder cancels its timer, and release
- * clears every timer.
+ * clears every timer. When a countdown runs out while its row is still bound, an optional
+ * OnCountdownFinishListener is told which task finished, so the page can refresh it. Release also
+ * drops that listener.
  */
 package com.game.matrix_pixelmoney.task;
 
@@ -55,6 +57,12 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Optional. Told once, on the main thread, when a bound row's countdown reaches zero by
+     * itself. Null means nobody is told, which is the default. It is set to null after release.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
     TaskAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -73,7 +81,7 @@
 
     /**
      * Calling startCountdown(0, null) cancels the holder's running timer and hides its countdown
-     * view, so a recycled holder never ticks for an old task.
+     * view, so a recycled holder never ticks for an old task and never reports a finish for it.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -100,13 +108,23 @@
     }
 
     /**
-     * Unsubscribes every countdown timer still in the composite.
+     * Sets the listener that hears about countdowns that run out. Pass null to stop listening.
+     * Rows that are recycled or rebound before their time is up do not report anything.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
+    /**
+     * Unsubscribes every countdown timer still in the composite and drops the countdown finish
+     * listener, so a released adapter reports nothing more.
      */
     public void release() {
         if (subscriptions != null) {
             subscriptions.clear();
             subscriptions = null;
         }
+        countdownFinishListener = null;
     }
 
 
@@ -134,6 +152,14 @@
 
     interface OnItemClickListener {
         void onClick(TaskInfo task);
+    }
+
+    /**
+     * Called on the main thread, once per countdown, after the row has stopped its timer and
+     * hidden its countdown view. The task passed in has a restTime below 1.
+     */
+    interface OnCountdownFinishListener {
+        void onCountdownFinish(TaskInfo task);
     }
 
     class HolderItem extends HolderBase {
@@ -248,10 +274,18 @@
                             }
 
                             public void tick(Long aLong) {
+                                // A tick still queued after this timer was cancelled belongs
+                                // to a finished or replaced countdown and is dropped.
+                                if (isUnsubscribed()) {
+                                    return;
+                                }
+
                                 // Once restTime falls below 1, this re-enters startCountdown,
-                                // which cancels this same timer and hides the countdown view.
+                                // which cancels this same timer and hides the countdown view,
+                                // and then reports the finished task to the adapter's listener.
                                 if (task.restTime < 1) {
                                     startCountdown(task.restTime, task.countdownLabel);
+                                    notifyCountdownFinished(task);
                                 } else {
                                     // Worked example: a restTime of 3725 becomes 3724, which gives
                                     // hour 1, min 124/60 = 2 and sec 4. The text reads
@@ -283,6 +317,17 @@
 
 
         /**
+         * Passes a countdown that ran out to the adapter's listener, if there is one. Only the
+         * tick path calls this, so binds and recycles never report a finish.
+         */
+        private void notifyCountdownFinished(TaskInfo finishedTask) {
+            OnCountdownFinishListener finishListener = adapter.countdownFinishListener;
+            if (finishListener != null) {
+                finishListener.onCountdownFinish(finishedTask);
+            }
+        }
+
+        /**
          * The search starts at "奖励" and ends at the first "元" after it, and the color covers that
          * whole range, including both ends. For "完成奖励0.3元", rewardIndex is 2 and moneyIndex is 7,
          * so characters 2 to 7 ("奖励0.3元") are colored. Text with either marker missing is shown
